A transition stores its drawing bounds as four separate nullable Integers, but nothing in the model works with them as a rectangle. Every caller that positions a transition must call four setters. Any code that wants to know whether a click or pointer lands on a transition has to unbox the values itself, which throws when a bound was never set. Thin, edge-like transitions are also hard to hit exactly. The model should let callers set all four bounds at once and tell whether they are complete. It should also answer whether a point falls on the transition, optionally with some slack around it.

Today the transition keeps `x`, `y`, `width` and `height` as `java.lang.Integer` fields. Each has its own getter and setter, and the field comment states plainly that these stay null until set. That is the whole of the bounds support: four independent values with no notion that together they describe a rectangle on the diagram.

Two needs follow from that, and both fall to every caller. First, placing or moving a transition takes four setter calls, which is noisy and easy to get half right. Second, hit-testing a transition means unboxing four Integers. If any of them was never assigned, `intValue()` throws a NullPointerException. A diagram editor that asks which transition lies under the pointer would have to guard each of the four values on every call. Since the class exists to model a drawn edge between two `QmsActivity` nodes, rectangle logic belongs here rather than scattered across callers.

I want three capabilities. One sets all four bounds in one call. One tells whether all four are present. One tests whether a point lies within the bounds, with an optional tolerance. The tolerance matters for transitions in particular. An edge is often drawn as a very thin box, so an exact test with a height of, say, 2 would make the transition nearly impossible to click.

For the bulk setter I route through `setX`, `setY`, `setWidth` and `setHeight` instead of assigning the fields directly. The concrete `WfTransition` subclass overrides those setters, and `setWidth` and `setHeight` are among them. Writing the private fields directly would quietly bypass whatever that subclass adds. Calling the setters keeps the bulk path equivalent to the four separate calls. Null stays allowed for each argument, so the same method can also clear bounds. I considered returning a `java.awt.Rectangle` instead, but that drags a desktop API into a core model class. It would also still leave the null problem to callers, so plain methods on the transition fit the file better.

The completeness check simply requires all four getters to return non-null. I use the getters here as well, for the same reason as above. The point test builds on that check. A transition without complete bounds contains no point and answers false instead of throwing. That is the main behavioural gain over hand-written unboxing.

Edge cases need precise decisions. A negative width or height is not a meaningful rectangle, so the test answers false for it rather than inventing a flipped box. The edges count as inside, so a point exactly on the right or bottom border is a hit, which matches how users expect clicking a line to work. A negative tolerance is treated as zero, so passing a mistaken negative value cannot shrink the box below its drawn size. All arithmetic is done in `long`, so `x + width + tolerance` cannot overflow near `Integer.MAX_VALUE` and wrap into a false negative. The two-argument form delegates with a tolerance of zero.

Here is a concrete example with x=10, y=20, width=100 and height=5. Today, getting an answer means unboxing and comparing by hand. With the new lines, the point (50, 22) gives true, since 10 ≤ 50 ≤ 110 and 20 ≤ 22 ≤ 25. The point (50, 30) gives false with no tolerance, because 30 > 25. With a tolerance of 5 the bottom edge becomes 30, so the same point gives true. Now take a freshly constructed transition whose `height` is still null. Unboxing by hand throws today, while the new check returns false and the point test returns false without touching the null value.

Nothing existing changes meaning. The individual getters and setters keep their signatures, and equality and hashing are unchanged, since bounds play no part in them. The property-name constants stay as they are. The class header comment and the field comment both describe the bounds, so I update them to mention that bounds can be set together and tested against points. Otherwise a reader of those comments would miss the new capabilities.

A test should pin down the following. Setting bounds in one call yields the same getter values as four separate calls, including through the subclass overrides. The completeness check is false when any single bound is null. The point test includes all four edges and excludes points one unit beyond them. It returns false for negative width or height. It treats a negative tolerance like zero. It does not overflow when x is near `Integer.MAX_VALUE` and width is large, so a point at `Integer.MAX_VALUE` still counts as inside there.

The scope stays inside this base class. No other file has to change for the new methods to be usable. The only knock-on is that callers may probably simplify their own bounds handling later, but nothing forces them to.

@@ -4,7 +4,8 @@
  * sets of post positions and anchor notes. Identity comes from the id in BaseBO. With ids on both
  * sides, equals compares them; otherwise it falls back to object identity. hashCode follows the
  * same split: without an id it returns the identity hash, and with one it caches a hash of the
- * runtime class name and the id's hash, which setId clears.
+ * runtime class name and the id's hash, which setId clears. The drawing bounds can be set in one
+ * call, checked for completeness and hit-tested against a point with an optional tolerance.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -62,7 +63,8 @@
 
 
 	/**
-	 * Integer bounds stay null until set.
+	 * Integer bounds stay null until set. setBounds assigns all four through their setters, and
+	 * hasBounds tells whether every one of them is present.
 	 */
 	private java.lang.Integer width;
 	private java.lang.Integer height;
@@ -114,6 +116,49 @@
 
 	public void setY(java.lang.Integer y) {
 		this.y = y;
+	}
+
+	/**
+	 * Sets all four drawing bounds at once through the individual setters, so subclass overrides
+	 * still apply. Any value may be null to clear that bound.
+	 */
+	public void setBounds(java.lang.Integer x, java.lang.Integer y, java.lang.Integer width, java.lang.Integer height) {
+		this.setX(x);
+		this.setY(y);
+		this.setWidth(width);
+		this.setHeight(height);
+	}
+
+	/**
+	 * True only when x, y, width and height are all set.
+	 */
+	public boolean hasBounds() {
+		return null != getX() && null != getY() && null != getWidth() && null != getHeight();
+	}
+
+	/**
+	 * Tells whether the point lies within the drawing bounds, edges included.
+	 */
+	public boolean containsPoint(int px, int py) {
+		return containsPoint(px, py, 0);
+	}
+
+	/**
+	 * Tells whether the point lies within the drawing bounds grown by the tolerance on every side,
+	 * edges included. A negative tolerance counts as zero. Without complete bounds, or with a
+	 * negative width or height, no point is contained.
+	 */
+	public boolean containsPoint(int px, int py, int tolerance) {
+		if (!hasBounds()) return false;
+		long w = getWidth().longValue();
+		long h = getHeight().longValue();
+		if (w < 0 || h < 0) return false;
+		long t = Math.max(0, tolerance);
+		long left = getX().longValue() - t;
+		long top = getY().longValue() - t;
+		long right = getX().longValue() + w + t;
+		long bottom = getY().longValue() + h + t;
+		return px >= left && px <= right && py >= top && py <= bottom;
 	}
 
 	public QmsActivity getSource() {
